The content statistics object records three figures each for the roadshow flash-sale content and for KCP content: views, uploads and forwards, each as a PV and a UV count. Two-package content gets only a view count. Its uploads and forwards cannot be carried at all, so anything built on this object cannot report them next to the other content types. The object should also hold two-package upload and forward figures, with separate PV and UV values, following the same pattern as the roadshow and KCP counters. Existing fields and their behaviour must not change.

Today the class holds a user name, six single counters and a block of counters kept twice. The header comment calls that block eight counters. Each has a Pv field and a Uv field with the same stem. Looking at the stems, roadShow has See, Upload and Forward. kcp has ShowSee, Upload and Forward. towPackage has only ShowSee. That leaves two-package content as the one family in the doubled block with a view figure but no upload or forward figure. The object is a plain carrier. It stores whatever it is given and returns it, so any figure it has no field for cannot travel through it.

The object is filled by the data service, which hands the response map and ContentStatistics.class to a generic converter. The controller then returns the object from getContentStatistics. A key such as towPackageUploadPv in the upstream response has nowhere to land. It is probably dropped silently, or the converter rejects it if it is strict about unknown properties. Either way the controller's output cannot show it. The gap is in this class: no field, no getter, no setter.

The fix follows the existing pattern exactly. I add towPackageUploadPv and towPackageForwardPv to the Pv field group, right after towPackageShowSeePv, and towPackageUploadUv and towPackageForwardUv to the Uv field group, right after towPackageShowSeeUv. Each gets a short Chinese comment like its neighbours: 两次件头上传 for upload and 两次件头转发 for forward, modelled on 爆款上传 and KCP转发. Each field gets a plain getter and setter in the matching accessor block. The Pv ones go after setTowPackageShowSeePv, and the Uv ones go after setTowPackageShowSeeUv at the end of the class.

I considered folding upload and forward into a single two-package activity count, or exposing a small map keyed by action. Both break the shape that every other content type uses. A caller that reads roadShowUploadPv and kcpUploadPv would then need a different route for the two-package equivalent, and a map would also change how the converter has to populate the object. Separate Integer fields with conventional accessors keep bean introspection working the same way. The property names come out as towPackageUploadPv, towPackageForwardPv, towPackageUploadUv and towPackageForwardUv, lower camel case and matching the field names. That differs from the capitalised SelectionRecommendation field, whose getter reports a lowercase property name.

The javadoc above the Pv accessors warns that a counter added to one group has no twin in the other unless it is added there as well. That is exactly the trap here. Both new counters therefore go into both groups in the same change, so each Pv figure has its Uv twin. The Uv javadoc says those accessors mirror the Pv block one for one but hold separate values, and that stays true: each new setter writes only its own field.

The header comment states the count outright as eight counters kept twice. With two more stems in each group that becomes ten, so the comment has to change to stay accurate. The comment on the last setter says that every setter here stores the reference as is and accepts null. The new setters do the same, so that comment stays true without change.

On edge cases, the new counters start as null like every other counter in the class. The class-level note about checking for null before unboxing applies to them as well. If the upstream service does not yet send the new keys, the converter leaves these fields null, and callers see the same absence they would see for any other unfilled counter. Nothing else moves. The existing fields keep their names, types and accessors. getUserName, the six single counters and the thirty-two existing Pv and Uv accessors behave as before, so the controller and service compile and return what they return today.

Here is a concrete case. Suppose the response map carries towPackageShowSeePv 40, towPackageUploadPv 12 and towPackageForwardUv 5. Today getTowPackageShowSeePv returns 40 and there is no way to read the other two numbers from the object. After the change, getTowPackageShowSeePv still returns 40, getTowPackageUploadPv returns 12 and getTowPackageForwardUv returns 5. getTowPackageForwardPv and getTowPackageUploadUv return null because their keys were absent. Setting towPackageUploadPv to 3 on a fresh object leaves towPackageUploadUv null, showing the two halves are independent.

A test should pin down the round trip for each of the four new properties: set a value and read it back, and set null and read back null. It should check that setting a Pv counter leaves its Uv twin untouched, and the reverse. It should also check that introspecting the class reports the four new property names in lower camel case, so a converter driven by property names fills them from matching keys. A converter test with a map holding only the old keys should show the new fields staying null and the old ones filled as before.

The change is additive and adds no arithmetic or validation. That fits the class's stated role of storing and returning values and leaving totals and Pv/Uv consistency to whoever fills the object. The only comment it makes false is the count in the header, which is updated along with the fields.

@@ -1,6 +1,6 @@
 /*
  * Carries content activity figures for one user name as nullable Integer counters: six single
- * counters, then eight counters kept twice, once with a Pv suffix and once with a Uv suffix.
+ * counters, then ten counters kept twice, once with a Pv suffix and once with a Uv suffix.
  * Values are only stored and returned. No method sums or compares them, so totals and the link
  * between each Pv field and its Uv twin are left to whoever fills the object.
  */
@@ -118,6 +118,10 @@
 	private Integer  kcpForwardPv;
 	//两次件头查看
 	private Integer  towPackageShowSeePv;
+	//两次件头上传
+	private Integer  towPackageUploadPv;
+	//两次件头转发
+	private Integer  towPackageForwardPv;
 
 	//-----------------------Uv------------------------
 
@@ -137,6 +141,10 @@
 	private Integer  kcpForwardUv;
 	//两次件头查看
 	private Integer  towPackageShowSeeUv;
+	//两次件头上传
+	private Integer  towPackageUploadUv;
+	//两次件头转发
+	private Integer  towPackageForwardUv;
 
 	/**
 	 * The Pv accessors here and the Uv accessors further down come in pairs with identical stems.
@@ -206,6 +214,22 @@
 		this.towPackageShowSeePv = towPackageShowSeePv;
 	}
 
+	public Integer getTowPackageUploadPv() {
+		return towPackageUploadPv;
+	}
+
+	public void setTowPackageUploadPv(Integer towPackageUploadPv) {
+		this.towPackageUploadPv = towPackageUploadPv;
+	}
+
+	public Integer getTowPackageForwardPv() {
+		return towPackageForwardPv;
+	}
+
+	public void setTowPackageForwardPv(Integer towPackageForwardPv) {
+		this.towPackageForwardPv = towPackageForwardPv;
+	}
+
 	/**
 	 * The Uv accessors mirror the Pv block above one for one but hold separate values, so setting
 	 * a Pv counter never changes its Uv twin.
@@ -276,4 +300,20 @@
 	public void setTowPackageShowSeeUv(Integer towPackageShowSeeUv) {
 		this.towPackageShowSeeUv = towPackageShowSeeUv;
 	}
+
+	public Integer getTowPackageUploadUv() {
+		return towPackageUploadUv;
+	}
+
+	public void setTowPackageUploadUv(Integer towPackageUploadUv) {
+		this.towPackageUploadUv = towPackageUploadUv;
+	}
+
+	public Integer getTowPackageForwardUv() {
+		return towPackageForwardUv;
+	}
+
+	public void setTowPackageForwardUv(Integer towPackageForwardUv) {
+		this.towPackageForwardUv = towPackageForwardUv;
+	}
 }
